Saving a new home-screen icon order takes two separate steps today: empty the table, then insert the new rows. If the second step fails partway, or never runs, the user's layout is lost or left half-written. Calling only the insert step by mistake leaves stale rows mixed in with the new ones. Reading the order back gives rows in no defined order, so callers cannot trust the list sequence.

Replacing the saved order should be one call that either commits completely or leaves the old order untouched, and reports which happened. A plain save should also be all-or-nothing. Rows should come back sorted by position.

The wrapper keeps the launcher icon order as rows of linkid, type and pos in homeappPlcae. `setAll` opens the database and loops over the list, calling `db.insert` once per icon with the list index as pos. It ignores the return value of each insert. `clear` runs `db.delete` with a null where clause in its own open/close cycle. The header comment states the contract plainly: `setAll` only inserts, so the caller has to run `clear` first or the old rows stay next to the new ones.

That contract is the weakness. Replacing a layout is two independent database operations with nothing tying them together. If `clear` succeeds and `setAll` then throws partway, say on a bad element or a database error, the catch block prints the stack trace and returns. The table is left with only the first few icons, or with none. If a caller forgets `clear`, each save appends another full copy of the order, and nothing reports it.

Inside `setAll` there is a smaller version of the same problem. Each `db.insert` stands alone, so an exception on the fifth icon keeps the first four rows. A failed insert returns -1 without throwing, and that is silently skipped, which leaves a hole in the sequence.

The read side has a related gap. `getAllCursor` passes null for orderBy, and its comment and the one on `getLists` both say the rows are not sorted by pos. The list that `getLists` returns, which is what the utility code in the user module consumes, therefore has an undefined order. Any caller has to re-sort by `getPos` itself, and after an append-without-clear it cannot tell the copies apart anyway.

I want one operation that replaces the whole saved order atomically and tells the caller whether it worked. I'll add a public static `replaceAll(List<LauncherIconBean>)` returning boolean. It opens the database, begins a transaction, deletes every row, and inserts the new rows. It marks the transaction successful only if every insert returned a real row id. Then it ends the transaction in an inner finally. The existing outer catch/finally shape with `closeDb` stays as it is in the other methods. If anything throws, or any insert returns -1, the transaction is not marked, `endTransaction` rolls back, and the old rows are exactly as they were. The method returns true only when the commit went through. The catch also forces it back to false, so a failure inside `endTransaction` itself is not reported as success.

I considered only changing `setAll` to delete first. That would silently change what an existing method does to the table, and the old header explicitly tells callers that `setAll` does not clear. Keeping `setAll` as an insert-only operation with the same signature, and adding a separate replace call, is the compatible route. I also considered having `clear` and `setAll` share an open database so a caller could wrap them. That would push transaction handling onto every caller, which is the opposite of what the table needs.

The insert loop is now needed in two places, so it moves into a private helper `insertRows(SQLiteDatabase, List<LauncherIconBean>)`. It builds the same ContentValues as today: linkid from `getId()`, type from `getUrl()`, pos from the index. It returns false at the first insert that yields -1. `setAll` then wraps that helper in its own transaction. A plain append becomes all-or-nothing as well, which the task asks for. The stored format is unchanged: same columns, same values, same pos numbering from 0. Existing saved data reads back the same way.

For reading, `getAllCursor` passes an order clause of pos ascending, then _id ascending, kept in a new `OrderBy` string next to `Projection`. The _id tiebreak matters because tables can already hold duplicates from append-without-clear. Among rows with the same pos, the earlier-inserted one comes first, so the result is deterministic. The comments on `getAllCursor`, `getLists` and the file header all claim the data is unordered or that replacing requires `clear`, and each gets corrected. `getLists` keeps its signature and still returns an empty list for an empty table. The only difference the user-module caller sees is that the list now arrives sorted by pos. It probably indexes or matches by linkid, so this is harmless for it.

Take an example. Icons [A with id 7 and url "x", B with id 9 and url "y"] are saved over a table holding the earlier order [B, A], that is rows (9,"y",0) and (7,"x",1). Today, calling `setAll` without `clear` leaves four rows, and `getLists` hands back all four in whatever order SQLite happens to produce. With `replaceAll` the table ends with exactly (7,"x",0) and (9,"y",1), the call returns true, and `getLists` returns A then B. If B's insert returns -1, nothing is committed: the table still holds (9,"y",0),(7,"x",1) and the call returns false. Under the new read order, the four-row case from an append would come back as (9,y,0),(7,x,0),(7,x,1),(9,y,1).

There are a few edge cases to think through. An empty list passed to `replaceAll` deletes everything, commits, and returns true, so it behaves like `clear`. A null list throws NullPointerException at `size()` inside the transaction, which rolls back, is caught and printed, and the call returns false with the old rows intact. For `setAll`, a null list was already caught and printed and still is; nothing is written either way. If `setAll` is called from inside some outer transaction, SQLite nesting still works because the helper never calls `endTransaction` on its own.

A test should pin down several things. `replaceAll` over a populated table leaves exactly one row per new icon, with pos equal to the index. Rows from an earlier save disappear. A forced insert failure leaves the previous rows untouched and returns false. `getLists` returns rows in ascending pos even when they were inserted out of order. Ties on pos come back in _id order.

@@ -1,9 +1,9 @@
 /*
  * Persists launcher icon order in the homeappPlcae table as rows of linkid, type and pos. setAll
  * writes one row per icon with its list index as pos, getLists reads all rows back through
- * getAllCursor into LauncherIconPosBean objects, and clear empties the table. setAll only inserts,
- * so replacing a saved order needs clear to run first, or the old rows stay alongside the new
- * ones.
+ * getAllCursor into LauncherIconPosBean objects sorted by pos, and clear empties the table.
+ * setAll only inserts, so the old rows stay alongside the new ones; replaceAll deletes the old
+ * rows and inserts the new ones in a single transaction, so a saved order is never half-written.
  */
 package com.example.moduledatabase.sql;
 
@@ -31,20 +31,24 @@
             "pos",
     };
 
+    private static String OrderBy = "pos ASC, _id ASC";
+
 
     /**
      * Example: icons [A, B] give the rows (A.id, A.url, 0) and (B.id, B.url, 1); the icon's URL is
-     * what goes into the type column.
+     * what goes into the type column. The rows are inserted in one transaction: if any insert
+     * fails, none of them are kept. Existing rows are not removed; use replaceAll for that.
      */
     public static void setAll(ArrayList<LauncherIconBean> dataSourceList_sc) {
         try {
             SQLiteDatabase db = BaseProviderWrapper.openDB();
-            for (int i = 0; i < dataSourceList_sc.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("linkid", dataSourceList_sc.get(i).getId());
-                values.put("type", dataSourceList_sc.get(i).getUrl());
-                values.put("pos", i);
-                db.insert(HomePosBlockWrapper.tablename, null, values);
+            db.beginTransaction();
+            try {
+                if (insertRows(db, dataSourceList_sc)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,8 +60,54 @@
     }
 
     /**
-     * Returns an unordered cursor over all rows, which the caller must close; returns null if the
-     * query throws.
+     * Replaces the saved order with the given icons in one transaction: every old row is deleted
+     * and one row per icon is inserted with its list index as pos. If anything fails, the old rows
+     * stay untouched. Returns true only when the new order was committed; an empty list clears
+     * the table and returns true.
+     */
+    public static boolean replaceAll(List<LauncherIconBean> icons) {
+        boolean saved = false;
+        try {
+            SQLiteDatabase db = BaseProviderWrapper.openDB();
+            db.beginTransaction();
+            try {
+                db.delete(HomePosBlockWrapper.tablename, null, null);
+                if (insertRows(db, icons)) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            BaseProviderWrapper.closeDb();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts one row per icon with its list index as pos. Returns false as soon as an insert
+     * fails, so the caller can leave the transaction unmarked and roll the rows back.
+     */
+    private static boolean insertRows(SQLiteDatabase db, List<LauncherIconBean> icons) {
+        for (int i = 0; i < icons.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("linkid", icons.get(i).getId());
+            values.put("type", icons.get(i).getUrl());
+            values.put("pos", i);
+            if (db.insert(HomePosBlockWrapper.tablename, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a cursor over all rows sorted by pos, then by _id for rows sharing a pos, which the
+     * caller must close; returns null if the query throws.
      */
     public static Cursor getAllCursor() {
         Cursor c = null;
@@ -66,7 +116,7 @@
             SQLiteDatabase db = BaseProviderWrapper.openDB();
 
             c = db.query(HomePosBlockWrapper.tablename, HomePosBlockWrapper.Projection, null,
-                    null, null, null, null);
+                    null, null, null, HomePosBlockWrapper.OrderBy);
             return c;
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +127,8 @@
     }
 
     /**
-     * Maps each row to a bean by column index in Projection order. The rows are not sorted by pos,
-     * and an empty table gives an empty list.
+     * Maps each row to a bean by column index in Projection order. The rows come back sorted by
+     * pos, then by _id, and an empty table gives an empty list.
      */
     public static List<LauncherIconPosBean> getLists() {
         List<LauncherIconPosBean> local_data_list = new ArrayList<>();
